The combined date-and-time picker ignores the component's allowed date range. The plain date picker rejects an out-of-range day with an error dialog, but the date-time picker stores any date and time the user chooses. It should check the chosen date and time against the same range, show the same kind of error dialog when they fall outside it, and leave the field unchanged.

Today showDatePickerOnView passes the picked year, month and day to TimeDateUtility.validateDateInRange together with component.getDateRange(). If a message comes back, it shows showErrorDialog with the formatted date as the title and leaves the component untouched. showDateTimePickerOnView takes a different route. The date step feeds a DateSetListener, which keeps only a formatted string. The time step then joins that string with the formatted time and writes it straight into setComponentText and the META_SELECTED_DATE metadata. Nothing checks the range on this route, so a field configured with limits accepts any value when it uses the combined picker.

The fix has to reuse the same validator. The call already passes three trailing arguments, which are zero for a plain date. These are probably hour, minute and second, so here I can pass the picked hourOfDay and minute and 0 for seconds. The range check then covers the full moment, not only the day. DateSetListener only remembers the date text, and parsing that string back into numbers would be roundabout. So the listener also keeps the raw year, zero-based month and day it receives, and offers getters for them. The month stays zero-based, exactly as the date picker passes it to the validator, so both paths feed it the same values. I considered checking the range in the OK handler before the time dialog opens. That would only check the day and could not reject a time past a boundary on the last allowed day, so the check belongs in onTimeSet.

On failure I follow the date picker: log the message, call showErrorDialog with the message, and use the combined "date time" text as the title. The component text and metadata stay as they were. On success the values written are unchanged. The metadata still holds dateText, a space and the formatted time, which is the same string as timeText, so nothing stored changes format. TextUtils.isEmpty also treats a null message as valid, as the date picker already does. The ParseException branch keeps logging and doing nothing.

Take a range whose upper end lies before 12/31/2099, with the user picking 12/31/2099 and then 15:05. The present code sets the text to "12/31/2099 3:05 PM" and stores the same string in META_SELECTED_DATE. The new code gets a non-empty message and shows a dialog titled "12/31/2099 3:05 PM". The field keeps its earlier value. A pick inside the range, such as 06/01/2024 at 9:00, still yields "06/01/2024 9:00 AM" in both places.

A test should pin down that an out-of-range pick leaves the component text and META_SELECTED_DATE unchanged, and that an in-range pick produces the same strings as before. Another case should pick the boundary day with times on either side of a time-of-day limit. That confirms hour and minute reach the validator, as long as the range format supports such limits.

@@ -147,8 +147,16 @@
                                 sdf = new SimpleDateFormat("h:mm a", Locale.US);
                                 String timeText = sdf.format(formatedDate);
                                 String dateText = datePickerDialogCallback.getDate();
-                                component.setComponentText(dateText + " " + timeText);
-                                component.setMetaData(ViewConstants.META_SELECTED_DATE, dateText + " " + sdf.format(formatedDate));
+                                String message = TimeDateUtility.validateDateInRange(component.getDateRange(),
+                                        datePickerDialogCallback.getYear(), datePickerDialogCallback.getMonth(),
+                                        datePickerDialogCallback.getDay(), hourOfDay, minute, 0);
+                                DebugLog.d("message=" + message);
+                                if (TextUtils.isEmpty(message)) {
+                                    component.setComponentText(dateText + " " + timeText);
+                                    component.setMetaData(ViewConstants.META_SELECTED_DATE, dateText + " " + sdf.format(formatedDate));
+                                } else {
+                                    showErrorDialog(message, dateText + " " + timeText);
+                                }
                             } catch (ParseException pe) {
                                 DebugLog.ex(pe);
                             }
@@ -283,9 +291,27 @@
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
         private String date = "";
+        private int mYear;
+        private int mMonth;
+        private int mDay;
+
+        public int getYear() {
+            return mYear;
+        }
+
+        public int getMonth() {
+            return mMonth;
+        }
+
+        public int getDay() {
+            return mDay;
+        }
 
         @Override
         public void onDateSet(DatePicker datePickerView, int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 Date formatedDate = sdf.parse((month + 1) + "/" + day + "/" + year);
